The read-aloud support on the synonym detail screen is thin and unreliable. Only the title can be heard. A tap made before the speech engine has finished starting is lost without a word. No language is ever chosen, and the user is never told when the engine or an English voice is unavailable. Tapping again while the title is playing restarts it, with no way to stop it. Users should be able to hear the similar words and the opposite words too, or the whole entry in one go. Early taps should play once the engine is ready, a second tap should stop playback, and failures should be reported.

Today the screen creates its TextToSpeech engine in onCreate and passes the activity as the init listener, but onInit is empty. Nothing records whether start-up succeeded, and no language is set, so the engine speaks in whatever its default happens to be. text_to_speak calls repeatTTS.speak straight away with QUEUE_FLUSH. A tap on the sound icon in the first moments after the screen opens therefore goes to an engine that is not bound yet. That call most likely fails silently, and the user hears nothing and gets no feedback.

The sound icon is also the only thing that speaks. The similar words and opposite words sit on screen in their own views, but they cannot be heard. For a learning screen they are the part a learner most wants to hear pronounced. And because every tap flushes and restarts, a long title or word list cannot be silenced except by leaving the screen, which stops speech only because onPause calls stop.

The engine is already the activity's one speech path, and text_to_speak is already the single entry point that both onCreate and LoadSynonym use. So I want to build on it rather than add a second engine or a separate helper class. The plan is to make onInit meaningful, route all speech through one private method that knows the engine state, and hang extra gestures on views the screen already owns.

For the state I use an int ttsState with three values. It is 0 while the engine starts, 1 once it is usable, and -1 when it failed or has no voice. A boolean would not tell "still starting" apart from "gave up", and those two need opposite handling. While starting, the request should be kept. After failure, the user should get a toast instead of silence. In onInit a status other than SUCCESS sets -1 and shows "Text to speech is not available." On success I call setLanguage(Locale.US). If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the state is also -1 and the toast says the English voice is missing. Otherwise the state becomes 1 and anything waiting in pendingSpeech is spoken. onInit runs on the main thread, so showing toasts there is fine.

Requests made while the state is 0 are held in pendingSpeech, an ArrayList of strings, because a whole-entry request is several pieces. I keep only the latest request; a new one replaces what is waiting, which matches the flush semantics the screen already uses. When the engine comes up, the first piece goes out with QUEUE_FLUSH and the rest with QUEUE_ADD, the same order a ready engine would use.

The core is speak_parts, which takes any number of strings. It drops nulls and empty strings. If nothing is left, it speaks the existing fixed prompt "You haven't typed text", so text_to_speak("") still says exactly what it says today. It also builds a key from the parts. If the engine is ready, already speaking, and the key equals lastSpoken, the tap becomes a stop and lastSpoken is cleared. Otherwise the parts are spoken or queued as pending. I use repeatTTS.isSpeaking() rather than an UtteranceProgressListener. It answers exactly the question the toggle needs, and it avoids callbacks arriving on a binder thread that would have to be marshalled back to the UI.

text_to_speak keeps its public name and signature and now simply delegates to speak_parts. One side effect is that a null title no longer throws from text_val.length(). The intent extras are read with getString, so a missing "title" extra gives null, and the screen now speaks the prompt instead of crashing on tap. Two behaviours change on purpose, and the task names both: a second tap on the same text now stops playback instead of restarting it, and a tap before the engine is ready now plays late instead of being lost. The comment above text_to_speak claims repeated taps restart, so it has to be rewritten. The file header describing the sound icon also needs updating.

For the new gestures I add two small helpers. speak_words speaks one word list and, when the list is null or empty, shows a short toast rather than the "typed text" prompt, because that prompt would be wrong here. speak_entry speaks the title, then "Similar words. " followed by the list, then "Opposite words. " followed by the list. It leaves out a labelled piece whose list is empty, so the engine never says a bare label. In onCreate the sound icon gets a long-click listener that calls speak_entry with the activity fields. similar_words and opposit_words get click listeners that call speak_words with SimilarWord and OppositeWords. These views are PoppinsRegular; they are found by findViewById and take setText, so they are views and accept click listeners. The existing click on the sound icon stays as it is.

LoadSynonym matters because its onPostExecute rebinds the sound icon so it speaks the loaded title, and its title, SimilarWord and OppositeWords fields hide the activity's fields. If I only wired the new gestures in onCreate, a loaded entry would read the old extras on long press and when its word lists are tapped. So the same three bindings are repeated in LoadSynonym's onPostExecute, next to the existing rebind. Inside those anonymous listeners the names resolve to the task's own fields, which is exactly what the existing sound rebind already relies on. The comment there is widened to say all speech bindings now follow the loaded entry.

Lifecycle needs care. onPause already calls stop. It should also clear pendingSpeech and lastSpoken, so a request made just before the screen was hidden does not start talking when the engine comes up in the background, and a stale key does not turn the next tap into a stop. onDestroy sets ttsState to -1 and clears the pending list before the existing stop and shutdown. If onInit were somehow delivered late, it would then find nothing queued. I leave the stop-then-shutdown order alone.

Here are two concrete examples. With title "Happy", SimilarWord "Glad, Joyful" and OppositeWords "", a tap on the sound icon half a second after opening currently calls speak("Happy", QUEUE_FLUSH, null) on an engine that is not ready, and most likely nothing is heard. With the new code the tap stores ["Happy"] while ttsState is 0, and onInit later speaks "Happy" with QUEUE_FLUSH. A long press once the engine is ready queues "Happy" with QUEUE_FLUSH and "Similar words. Glad, Joyful" with QUEUE_ADD, and leaves out the opposite part because its string is empty. A second long press while that is playing matches the stored key and stops it. A tap on the empty opposite list shows the toast and speaks nothing.

A second case is a device with no English voice installed. Today every tap attempts to speak with the default language, and the result depends on the engine. With the new code setLanguage reports missing data, ttsState becomes -1, one toast explains why, and later taps show "Text to speech is not available." rather than failing silently.

Tests should pin down several things. text_to_speak("") still produces "You haven't typed text". A null title no longer throws. A request made before onInit is spoken exactly once after a SUCCESS status and dropped after an error status. A repeat of the same request while isSpeaking is true calls stop and speaks nothing new. speak_entry skips empty lists. After onPause a pending request is not spoken. The LoadSynonym bindings should use the loaded title and word lists rather than the extras. I also need new imports for ArrayList and Locale from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Displays one entry's title, similar words and opposite words taken from the intent extras, and
- * speaks the title through TextToSpeech when the sound icon is tapped. The speech engine is
- * created in onCreate, stopped in onPause and shut down in onDestroy. LoadSynonym's onPostExecute
+ * reads them through TextToSpeech: a tap on the sound icon speaks the title, a long press speaks
+ * the whole entry, and a tap on either word list speaks that list. A second tap on the same text
+ * while it is playing stops it, and requests made before the engine is ready are played once it
+ * is. The speech engine is created in onCreate, set to English in onInit, stopped in onPause and
+ * shut down in onDestroy. LoadSynonym's onPostExecute
  * is the only place that starts Bookmarkapi. It installs a click handler that flips bookmark_sts
  * and sends the new value to the server. When the reply's Status is 1, Bookmarkapi calls
  * load_book_mark to redraw the star. bookmark_sts, prevID and nextID are activity fields shared
@@ -29,6 +32,8 @@
 import com.softlabsindia.custom.Pref;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +66,19 @@
     int bookmark_sts = 0;
     ImageView banner;
     private TextToSpeech repeatTTS;
+    /**
+     * 0 while the engine starts, 1 once it is ready with an English voice, and -1 when it failed to
+     * start, has no usable voice or the screen is being destroyed.
+     */
+    int ttsState = 0;
+    /**
+     * The latest request made while ttsState is 0, spoken in order from onInit.
+     */
+    ArrayList<String> pendingSpeech = new ArrayList<String>();
+    /**
+     * Key of the request last sent to the engine, used to turn a repeated tap into a stop.
+     */
+    String lastSpoken = "";
     PoppinsRegular similar_words;
     /**
      * The string "0" means there is no previous or next entry; the defaults make both navigation
@@ -101,6 +119,14 @@
         // shows a toast.
         bookmark_img.setVisibility(View.GONE);
         sound_1 = findViewById(R.id.sound_one);
+        // A long press reads the whole entry: title, then similar words, then opposite words.
+        sound_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speak_entry(title, SimilarWord, OppositeWords);
+                return true;
+            }
+        });
         sound_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +145,19 @@
         similar_words.setText(SimilarWord);
         opposit_words.setText(OppositeWords);
         TTLS.setText(title);
+        // Tapping a word list reads just that list aloud.
+        similar_words.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak_words(SimilarWord);
+            }
+        });
+        opposit_words.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak_words(OppositeWords);
+            }
+        });
         // The definition view starts with the title, because the extras carry no definition;
         // LoadSynonym would replace it with the parsed definition.
         Definition.setText(title);
@@ -140,7 +179,26 @@
 
     @Override
     public void onInit(int status) {
-
+        if (status != TextToSpeech.SUCCESS) {
+            ttsState = -1;
+            pendingSpeech.clear();
+            Toast.makeText(getApplicationContext(), "Text to speech is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = repeatTTS.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = -1;
+            pendingSpeech.clear();
+            Toast.makeText(getApplicationContext(), "English voice is not installed on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ttsState = 1;
+        // Anything asked for while the engine was starting is played now, in the same order a
+        // ready engine would have used.
+        for (int i = 0; i < pendingSpeech.size(); i++) {
+            repeatTTS.speak(pendingSpeech.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        }
+        pendingSpeech.clear();
     }
 
     /**
@@ -202,28 +260,90 @@
     }
 
     /**
-     * An empty string makes the engine say a fixed prompt instead. QUEUE_FLUSH drops any speech
-     * still queued, so repeated taps restart rather than stack.
+     * An empty or missing string makes the engine say a fixed prompt instead. A tap on the same
+     * text while it is still playing stops it; any other request replaces what is playing.
      */
     public void text_to_speak(String text_val) {
-        if (text_val.length() == 0) {
-            repeatTTS.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-            repeatTTS.speak(text_val, TextToSpeech.QUEUE_FLUSH, null);
+        speak_parts(text_val);
+    }
+
+    /**
+     * Reads one word list. An empty list is reported with a toast rather than the typed-text
+     * prompt.
+     */
+    private void speak_words(String words) {
+        if (words == null || words.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No words to read.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speak_parts(words);
+    }
+
+    /**
+     * Reads the title followed by the labelled word lists. A list that is empty is left out
+     * together with its label.
+     */
+    private void speak_entry(String entryTitle, String similar, String opposite) {
+        String similarPart = (similar == null || similar.length() == 0) ? null : "Similar words. " + similar;
+        String oppositePart = (opposite == null || opposite.length() == 0) ? null : "Opposite words. " + opposite;
+        speak_parts(entryTitle, similarPart, oppositePart);
+    }
+
+    /**
+     * Speaks the non-empty parts in order: the first flushes anything playing and the rest are
+     * queued behind it. While the engine is still starting the parts wait in pendingSpeech; once it
+     * has failed a toast is shown instead.
+     */
+    private void speak_parts(String... parts) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                texts.add(part);
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add("You haven't typed text");
+        }
+        StringBuilder key = new StringBuilder();
+        for (String text : texts) {
+            key.append(text).append('\n');
+        }
+        if (ttsState == -1) {
+            Toast.makeText(getApplicationContext(), "Text to speech is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsState == 1 && repeatTTS.isSpeaking() && key.toString().equals(lastSpoken)) {
+            repeatTTS.stop();
+            lastSpoken = "";
+            return;
+        }
+        lastSpoken = key.toString();
+        if (ttsState == 0) {
+            pendingSpeech.clear();
+            pendingSpeech.addAll(texts);
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            repeatTTS.speak(texts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Speech is cut off as soon as the screen leaves the foreground.
+        // Speech is cut off as soon as the screen leaves the foreground, and a request still
+        // waiting for the engine is dropped so it does not start in the background.
         repeatTTS.stop();
+        pendingSpeech.clear();
+        lastSpoken = "";
     }
 
     @Override
     protected void onDestroy() {
-        // The engine is stopped and then shut down before the activity is torn down, releasing the
-        // speech service.
+        // The engine is marked unusable, then stopped and shut down before the activity is torn
+        // down, releasing the speech service.
+        ttsState = -1;
+        pendingSpeech.clear();
         repeatTTS.stop();
         repeatTTS.shutdown();
         super.onDestroy();
@@ -355,6 +475,27 @@
                     next_btn.setVisibility(View.VISIBLE);
                 }
 
+                // Rebinds every speech gesture so the long press and the word lists read the
+                // loaded entry rather than the intent extras.
+                sound_1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        speak_entry(title, SimilarWord, OppositeWords);
+                        return true;
+                    }
+                });
+                similar_words.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        speak_words(SimilarWord);
+                    }
+                });
+                opposit_words.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        speak_words(OppositeWords);
+                    }
+                });
                 // Rebinds the sound icon so it speaks the loaded title rather than the one from
                 // the intent extras.
                 sound_1.setOnClickListener(new View.OnClickListener() {
